The diagram's "show in Project Explorer" action reveals only one type, even when several type nodes are selected. It uses the first selected element view and ignores the rest, so a user who wants to see several classes from the diagram in the workspace has to run it once per node. The action is also enabled for any selection, including packages or other non-type nodes, and then silently does nothing. The action should reveal the resources of all selected types together in one selection, and it should be disabled when no selected element is a type with a workspace resource.

Today `run` walks `getSelectedObjects()` and skips anything that is not an `EditPart`. It stops at the first edit part whose model is an `ElementView` and takes that view's named element. Only if that one element is a `TypeData` does it pass `getResource()` to the private `ShowInNavigatorViewAction`. The helper opens the Project Explorer and calls `selectReveal` with a `StructuredSelection` of that single resource. The `break` in the loop means every later selected node is ignored, even when it is also a type.

Enablement is even looser. `calculateEnabled` returns true whenever the selection is non-empty, and its comment admits that `run` may end without showing anything. In a diagram a user can select a package node and choose the action: it is enabled, the named element is not a `TypeData`, and nothing happens, with no message. Multi-selection has a related problem. If the first view in the selection is a package and the second is a class, the loop still stops at the package, and the class is never revealed.

What I want is for the action to reveal the union of the selected types. Its enablement should also match that: enabled exactly when there is at least one resource to reveal. Both needs come down to the same question, "which workspace resources does the current selection stand for", so I answer it in one place. A private method, `getSelectedResources`, returns a list of `IResource`. Both `run` and `calculateEnabled` use it, so the two cannot disagree about what counts as revealable.

The collection logic keeps the existing filters in the same order. Non-edit-parts are skipped. Edit parts whose model is not an `ElementView` are skipped. Elements that are not a `TypeData` are skipped, still through the `(Object)` cast and `instanceof` test the file already uses. The difference is that the loop no longer breaks; it keeps going through the whole selection. Each type's resource is added unless it is null or already in the list. The null check matters because `TypeData.getResource()` can probably return null for types that do not come from the workspace. The helper already guards against a null resource, so the existing code shows that case is expected.

Duplicates matter because one type can probably be drawn in more than one view in a diagram, or selected through several edit parts. `StructuredSelection` would tolerate duplicates, but a clean list is easier to reason about and to test. A `contains` check on an `ArrayList` keeps the selection order. I prefer that to a `LinkedHashSet` because the helper hands a `List` straight to the `StructuredSelection(List)` constructor. Diagram selections are small, so the linear lookup is not a concern.

On the helper side I add a `run(List<IResource>)` method that does what `run(IResource)` does today, but with a list. It shows the Project Explorer, and if the view implements `ISetSelectionTarget` and the list is not empty, it calls `selectReveal` with a `StructuredSelection` built from the list. `PartInitException` is still logged through `Log.severe` as before. I keep `run(IResource)` and have it build a one-element list, or an empty list for null, and delegate. A null resource then behaves exactly as now: the view is brought forward and nothing is selected.

I considered keeping the single-resource helper and calling it once per type from `run`. That is wrong: each `selectReveal` replaces the previous selection, so only the last type would end up selected, and the view would be re-activated several times. One call with the whole selection is the only way to get all types highlighted at once.

I also considered leaving `calculateEnabled` alone and only changing `run`. The task asks for the action to be disabled when there is nothing to reveal. The existing comment in `calculateEnabled` already names the mismatch as a known rough edge. Routing enablement through the same collection method fixes it with almost no extra code. Its cost is one pass over the selection, which `SelectionAction` triggers on selection changes. That is the same kind of work `run` already does.

There is one behavioural difference for `run` itself. Today, if a selected `TypeData` has a null resource, `run` still calls the helper, and the Project Explorer opens with nothing selected. With the new lines that type contributes nothing. If it is the only one, the list is empty and `calculateEnabled` reports the action as disabled. If `run` is still invoked directly, it checks the list and does nothing rather than opening an empty view. I think that is the right outcome: the action exists to reveal resources, and opening the view with nothing in it told the user nothing.

Take a selection of two class nodes whose types map to resources A and B. Today `run` stops at the first view, and the explorer ends up with only A selected. With the new lines the list is [A, B], one `selectReveal` receives a `StructuredSelection` of both, and the explorer highlights both. Now take a selection with a single package node. Today `calculateEnabled` returns true because the selection has one element, and `run` finds a non-`TypeData` element and returns silently. With the new lines the list is empty, so `calculateEnabled` returns false and the menu entry is greyed out.

A mixed case shows the loop change most clearly. With a package node selected first and a class node (resource C) second, today's loop breaks on the package view. `selectedElement` is not a `TypeData`, and nothing is shown. The new loop skips the package and collects C, so the action is enabled and reveals C.

Several comments have to change along with the code. The file's header comment describes `run` as taking the first selected `ElementView`, which will no longer be true. The class Javadoc talks about "the type" in the singular. The helper's Javadoc says it reveals "a resource". The comment inside `calculateEnabled` now describes the opposite of what the code does. The comment in `run` about the `(Object)` cast moves into the collection method, since that is where that test now lives. The only new import is `java.util.ArrayList`. Everything else in use is already imported or in `java.util`, and `StructuredSelection` already has a constructor taking a `List`.

The public surface stays unchanged: the `ID` constant, both constructors and `getId`. `DiagramEditor` still constructs the action with `new ShowInPackageViewAction(this)` and registers it as an `IAction`. Text, description and tooltip still come from the Project Explorer view descriptor. The only changes a caller can notice are the broader reveal and the stricter enablement.

A test should pin down several cases. A selection of two type views reveals both resources, in selection order. Two views of the same type produce a single entry. Non-edit-part objects, non-`ElementView` models, non-type elements and types with a null resource are all skipped. `calculateEnabled` is false for a selection made only of such items, and true as soon as one real type resource is present. A mixed selection with a non-type first should still yield the type's resource.

@@ -1,9 +1,10 @@
 /*
- * Diagram context action that reveals the workspace resource of a selected type node in the
+ * Diagram context action that reveals the workspace resources of the selected type nodes in the
  * Project Explorer. The private ShowInNavigatorViewAction is built once from the workbench part's
- * site and lends its label, description and tooltip to this action. run takes the first selected
- * edit part whose model is an ElementView and, only when that element is a TypeData, passes its
- * resource to the helper, which opens the Project Explorer and selects it.
+ * site and lends its label, description and tooltip to this action. run collects the resources of
+ * every selected edit part whose model is an ElementView of a TypeData and passes them to the
+ * helper, which opens the Project Explorer and selects them all at once. The action is enabled
+ * only while at least one such resource is selected.
  */
 package com.ibm.rsar.architecturaldiscovery.core.internal.action;
 
@@ -12,6 +13,7 @@
 import com.ibm.rsaz.analysis.architecture.core.data.TypeData;
 import com.ibm.rsaz.analysis.core.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Shows the type selected in the diagram in the navigator view.
+ * Shows the types selected in the diagram in the navigator view.
  */
 public class ShowInPackageViewAction extends SelectionAction implements UpdateAction, Disposable {
 
@@ -80,46 +82,59 @@
 
     @Override
     public void run() {
-        // Left null when nothing selected is an ElementView; the instanceof test below then fails
-        // and nothing is shown.
-        ElementData selectedElement = null;
-        List selectedObjects = getSelectedObjects();
-        Iterator i = selectedObjects.iterator();
-        while (i.hasNext()) {
-            Object selectedObject = i.next();
-            // Only the first edit part whose model is an ElementView counts; other selected
-            // objects are ignored.
-            if (!(selectedObject instanceof EditPart)) {
-                continue;
-            }
-
-            EditPart selectedPart = (EditPart) selectedObject;
-            Object selectedModel = selectedPart.getModel();
-            if (selectedModel instanceof ElementView) {
-                ElementView selectedView = (ElementView) selectedModel;
-                selectedElement = selectedView.getNamedElement();
-                break;
-            }
-
-        }
-        // show the resource of the selected type in the navigator
-        if ((Object) selectedElement instanceof TypeData) {
-            // The cast goes through Object, so the instanceof test above is what keeps it from
-            // failing; elements that are not types are skipped without any message.
-            showInNavigatorAction.run(((TypeData) (Object) selectedElement).getResource());
+        // show the resources of all selected types in the navigator, as one selection
+        List<IResource> resources = getSelectedResources();
+        if (!resources.isEmpty()) {
+            showInNavigatorAction.run(resources);
         }
 
     }
 
     @Override
     protected boolean calculateEnabled() {
-        // Enablement checks only that something is selected, not that it is a type, so run may end
-        // without showing anything.
-        return !getSelectedObjects().isEmpty();
+        // Enabled only when at least one selected element is a type with a workspace resource, so
+        // run always has something to reveal.
+        return !getSelectedResources().isEmpty();
     }
 
     /**
-     * In place of JDT's ShowInNavigatorViewAction, which JDT removed: reveals a resource in the Project Explorer.
+     * Collects the workspace resources of all selected types, in selection order and without
+     * duplicates. Selected objects that are not edit parts, edit parts whose model is not an
+     * ElementView, elements that are not types and types without a resource are skipped.
+     */
+    private List<IResource> getSelectedResources() {
+        List<IResource> resources = new ArrayList<IResource>();
+        List selectedObjects = getSelectedObjects();
+        Iterator i = selectedObjects.iterator();
+        while (i.hasNext()) {
+            Object selectedObject = i.next();
+            if (!(selectedObject instanceof EditPart)) {
+                continue;
+            }
+
+            Object selectedModel = ((EditPart) selectedObject).getModel();
+            if (!(selectedModel instanceof ElementView)) {
+                continue;
+            }
+
+            ElementData selectedElement = ((ElementView) selectedModel).getNamedElement();
+            // The cast goes through Object, so the instanceof test is what keeps it from failing;
+            // elements that are not types are skipped without any message.
+            if (!((Object) selectedElement instanceof TypeData)) {
+                continue;
+            }
+
+            IResource resource = ((TypeData) (Object) selectedElement).getResource();
+            // A type may be drawn in several views; its resource is revealed only once.
+            if (resource != null && !resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * In place of JDT's ShowInNavigatorViewAction, which JDT removed: reveals resources in the Project Explorer.
      */
     private static class ShowInNavigatorViewAction extends Action {
         /**
@@ -139,12 +154,20 @@
         }
 
         public void run(IResource resource) {
+            List<IResource> resources = new ArrayList<IResource>();
+            if (resource != null) {
+                resources.add(resource);
+            }
+            run(resources);
+        }
+
+        public void run(List<IResource> resources) {
             try {
-                // The view is opened or brought forward even when resource is null; selecting
-                // needs both a view that implements ISetSelectionTarget and a non-null resource.
+                // The view is opened or brought forward even when the list is empty; selecting
+                // needs both a view that implements ISetSelectionTarget and at least one resource.
                 IViewPart view = site.getPage().showView(IPageLayout.ID_PROJECT_EXPLORER);
-                if (view instanceof ISetSelectionTarget && resource != null) {
-                    ((ISetSelectionTarget) view).selectReveal(new StructuredSelection(resource));
+                if (view instanceof ISetSelectionTarget && !resources.isEmpty()) {
+                    ((ISetSelectionTarget) view).selectReveal(new StructuredSelection(resources));
                 }
             } catch (PartInitException e) {
                 // If the view cannot be created, the error is logged and nothing is selected.
